Every MaterialProvider hands back the same shared surfaces, buffer and handle, those held in IntOps, SurfaceCache, DefaultSession and SettingsRegistry. No code can get a provider that supplies its own surface, buffer or handle for one purpose, such as drawing somewhere other than the shared surfaces. The only way to do that today is to reassign the shared statics, which changes them for everyone. It should be possible to build a provider with any of these objects replaced. Anything not replaced should keep returning the shared object, and existing `new MaterialProvider()` callers should see no change.

Right now MaterialProvider has no fields of its own apart from the static pairSetter, and no explicit constructor. Each SurfaceSource getter returns one of four shared statics. IntOps.defaultSurface comes back from getDefaultSurface, getSelectedSurface and getPrimarySurface. SurfaceCache.indexedSurface comes back from getIndexedSurface, getSecondarySurface, getTertiarySurface, getFallbackSurface and getSpareSurface. DefaultSession.sharedBuffer comes back from the four buffer getters, and SettingsRegistry.defaultHandle from the two handle getters. The int and byte parameters named dummy are ignored. So however many providers exist, they can only ever hand out those same four objects.

This is a real gap for a class whose only job is to be a source of surfaces. Suppose some code wants a SurfaceSource that points one of these at a different object. It cannot subclass, because the class is final. It cannot pass anything to the implicit constructor. Its only choice is to assign to IntOps.defaultSurface or one of the other statics. That changes what every holder of those statics sees, and it has to be undone afterwards.

I want a provider that can be built with replacements. I keep one replacement slot for each distinct shared object the getters already return: a default surface, an indexed surface, a buffer and a handle. This follows the split that the getters already make. One single "surface" replacement would be simpler, but it would merge the default surface and the indexed surface into one. Then getPrimarySurface and getSecondarySurface could never differ on a custom provider, even though they differ on the shared one.

Each slot is a final instance field. A null slot means "use the shared object". For that case I read the static at call time and do not copy it in the constructor. This matters. Today a getter reads IntOps.defaultSurface each time it is called, so if that static is later reassigned, the provider returns the new value. If I captured the static when the provider is built, a provider made before the reassignment would keep handing out the old surface. That would be a change in behaviour for the no-argument case, which must stay exactly as it is.

I also thought about using the dummy parameters of getIndexedSurface and getSelectedSurface to choose a surface. Those values carry no meaning in this code, and the buffer and handle getters take different parameter types. Tying selection to them would be guesswork. Making the class non-final would let callers override getters one by one, but it opens the whole class for a need that four slots cover.

The no-argument constructor must stay, because other code probably builds providers with `new MaterialProvider()` through the implicit constructor that exists today. I add an explicit no-argument constructor that passes four nulls to the new four-argument one. Both stay package-private, like the class. All four parameters are optional. A caller who wants only a custom indexed surface passes null for the other three.

To keep the fourteen getters from each repeating a ternary, I add four private resolve methods, one per slot. Each returns the override when it is non-null and the matching static otherwise. Each getter then just calls the resolve method for the object it returns today. This keeps the mapping from getter to object exactly as it is now. getSelectedSurface and getPrimarySurface still go to the default surface. getTertiarySurface, getFallbackSurface and getSpareSurface still go to the indexed one. I put the resolve methods at the end of the class, after the script operations, so that the constructors stay near the fields they set.

Here is an example. Take a provider built with a surface S as the default-surface override and null for the rest. Today no such provider can exist, and getPrimarySurface and getSecondarySurface return IntOps.defaultSurface and SurfaceCache.indexedSurface. With the change, getPrimarySurface, getDefaultSurface and getSelectedSurface return S. getSecondarySurface still returns SurfaceCache.indexedSurface, and getAltBuffer still returns DefaultSession.sharedBuffer. Now take `new MaterialProvider()`. Every override is null, every resolve method falls through to its static, and every getter returns exactly the object it returns today.

The class comment at the top says every getter returns an instance that other code also holds. Once overrides exist, that is only true when no override is given for that object. I reword it to say "by default". I also describe how the overrides replace the shared objects, and that null slots keep reading the shared object at call time. The part of the comment about the static script operations is still accurate, so I leave it as it is.

Nothing in the static members changes. pairSetter, runUnderlayScript, popInterfaceBounds, getTransmitLevels and runStringIntOp are untouched. They do not depend on instance state, and nothing about the new fields reaches them. The SurfaceSource method signatures stay the same, so anything that calls the getters through the interface keeps compiling.

A test should check several things. A no-argument provider returns, by identity, the four shared statics from the same getters as today. A provider with only an indexed-surface override returns that surface from all five indexed-surface getters, and still returns the shared default surface from the other three surface getters. The buffer and handle overrides should be checked the same way across the four buffer getters and the two handle getters. Finally, a provider with a null slot should follow a later reassignment of the matching static, which confirms the fallback is read at call time and not captured at construction.

@@ -1,7 +1,10 @@
 /*
- * Implements a surface source by handing back shared static objects instead of building any.
+ * Implements a surface source that normally hands back shared static objects instead of building any.
  * Surfaces come from IntOps or SurfaceCache, buffers from DefaultSession, and handles from
- * SettingsRegistry, so every getter returns an instance that other code also holds. The class also
+ * SettingsRegistry, so by default every getter returns an instance that other code also holds. A
+ * provider may instead be built with its own default surface, indexed surface, buffer or handle;
+ * each one given replaces the matching shared object in every getter that would return it, and each
+ * one left null keeps reading the shared object at call time. The class also
  * carries static script operations. These read their arguments off a Cs2Executor's int and object
  * stacks and apply them to interface components or to a text store.
  */
@@ -10,75 +13,94 @@
 final class MaterialProvider
         implements SurfaceSource {
     protected static PairSetter pairSetter;
+    private final Surface defaultSurfaceOverride;
+    private final Surface indexedSurfaceOverride;
+    private final DataBuffer bufferOverride;
+    private final Handle handleOverride;
+
+    MaterialProvider() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Any argument may be null, in which case the getters that would return it keep returning the
+     * shared object instead, read afresh on every call.
+     */
+    MaterialProvider(Surface defaultSurfaceOverride, Surface indexedSurfaceOverride, DataBuffer bufferOverride, Handle handleOverride) {
+        this.defaultSurfaceOverride = defaultSurfaceOverride;
+        this.indexedSurfaceOverride = indexedSurfaceOverride;
+        this.bufferOverride = bufferOverride;
+        this.handleOverride = handleOverride;
+    }
 
     @Override
     public Surface getDefaultSurface() {
-        return IntOps.defaultSurface;
+        return resolveDefaultSurface();
     }
 
     @Override
     public Surface getIndexedSurface(int dummy) {
-        return SurfaceCache.indexedSurface;
+        return resolveIndexedSurface();
     }
 
     @Override
     public Surface getSelectedSurface(int dummy) {
-        return IntOps.defaultSurface;
+        return resolveDefaultSurface();
     }
 
     @Override
     public DataBuffer getDefaultBuffer(byte dummy) {
-        return DefaultSession.sharedBuffer;
+        return resolveBuffer();
     }
 
     @Override
     public Handle getDefaultHandle(byte dummy) {
-        return SettingsRegistry.defaultHandle;
+        return resolveHandle();
     }
 
     @Override
     public Surface getPrimarySurface() {
-        return IntOps.defaultSurface;
+        return resolveDefaultSurface();
     }
 
     @Override
     public Surface getSecondarySurface() {
-        return SurfaceCache.indexedSurface;
+        return resolveIndexedSurface();
     }
 
     @Override
     public Surface getTertiarySurface() {
-        return SurfaceCache.indexedSurface;
+        return resolveIndexedSurface();
     }
 
     @Override
     public Handle getFallbackHandle() {
-        return SettingsRegistry.defaultHandle;
+        return resolveHandle();
     }
 
     @Override
     public Surface getFallbackSurface() {
-        return SurfaceCache.indexedSurface;
+        return resolveIndexedSurface();
     }
 
     @Override
     public DataBuffer getFallbackBuffer() {
-        return DefaultSession.sharedBuffer;
+        return resolveBuffer();
     }
 
     @Override
     public DataBuffer getAltBuffer() {
-        return DefaultSession.sharedBuffer;
+        return resolveBuffer();
     }
 
     @Override
     public DataBuffer getSpareBuffer() {
-        return DefaultSession.sharedBuffer;
+        return resolveBuffer();
     }
 
     @Override
     public Surface getSpareSurface() {
-        return SurfaceCache.indexedSurface;
+        return resolveIndexedSurface();
     }
 
     static final void runUnderlayScript(Cs2Executor executor, byte dummy) {
@@ -126,4 +148,20 @@
         boolean bool = 1 == executor.intStack[1369304407 * executor.intStackPtr + 1];
         TextEntryStore.store(int0, string, bool, -1491214499);
     }
+
+    private Surface resolveDefaultSurface() {
+        return defaultSurfaceOverride != null ? defaultSurfaceOverride : IntOps.defaultSurface;
+    }
+
+    private Surface resolveIndexedSurface() {
+        return indexedSurfaceOverride != null ? indexedSurfaceOverride : SurfaceCache.indexedSurface;
+    }
+
+    private DataBuffer resolveBuffer() {
+        return bufferOverride != null ? bufferOverride : DefaultSession.sharedBuffer;
+    }
+
+    private Handle resolveHandle() {
+        return handleOverride != null ? handleOverride : SettingsRegistry.defaultHandle;
+    }
 }
